The field layout of ChannelSummaryAdapter is spelled out several times: names as literals in both the response list and the writer, positions as bare case numbers that must agree with the list order, and the image wrapper built separately for reading and for writing. Only comments hold these in step, and crn and title are both strings, so a slip would swap them silently. Each name, each position and the image entry handling should be stated once and used in both directions. JSON field names, their order, accepted responses and failures must stay exactly as today.

The adapter handles four fields, and today its layout lives in three places. The static block lists id, crn, title and images as literals, p switches on bare numbers 0 to 3, and l repeats the names as literals when it writes. A comment in the static block says the order must match the cases in p, and the Javadoc on RESPONSE_NAMES says much the same. Nothing in the code enforces either remark.

The weak point is crn and title. Both are read with c_2.a and cast to String, so mixing them up causes no compile error and no cast failure. If someone reorders the list to id, title, crn, images and leaves the switch alone, a response with title "News" and crn "c1" yields index 1 for title. The value "News" then lands in the crn variable and "c1" lands in title, and the VideoItem2 is built without complaint.

The images field has the same kind of duplication. Case 3 builds a DispatchWrapper around TypedEntryAdapter with true and 7, and l builds another with the same arguments. A comment in case 3 states that the flag has to match the one in l. If one of them changes alone, entries are read one way and written another. That case also declares a local stringAdapter that its body never uses, which only adds noise to the longest branch of the switch.

I want each fact stated once. Each field gets a private int constant for its position and a private String constant for its name. The switch uses the positions as case labels, the writer uses the names, and the static block fills the array by assigning each name to its own position. Both are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation.

Filling the array by position is what removes the drift. I could keep an array initialiser and merely replace its literals with name constants, but its textual order would still have to match the numbers, which is the present problem in nicer clothes. With indexed assignment, shuffling the four assignment lines changes nothing. Setting the title position to 1 and the crn position to 2 moves both the list entry and the case label together, so in the example above "News" still reaches title.

Mistakes in the constants also become louder. Two fields given the same position produce duplicate case labels, which the compiler rejects. A position beyond the array length of 4 fails when the class loads, rather than quietly sending a value to the wrong variable. Someone adding a fifth field still has to enlarge the array and add a case, but forgetting the size cannot go unnoticed for long.

For the images I move the two loops into readImages and writeImages and let both obtain their element adapter from newImageAdapter. I considered one static wrapper shared by all calls, but that relies on DispatchWrapper holding no state between uses, which would still have to be checked. Creating a fresh wrapper for each list, as the code does now, avoids the question and still leaves a single place where the flag and the 7 are written.

Reading keeps its details. The wrapper is created, then reader.j() runs, a new ArrayList is filled while hasNext() is true, and reader.h() closes it. Because readImages makes a new list on every call, a second images field in one response still replaces the first list instead of appending to it. I return ArrayList rather than List, since the local in p is passed straight to the VideoItem2 constructor and I do not want to depend on which parameter type that constructor declares.

Take a complete response with id 7, crn "c1", title "News" and an empty images array. Now, the cases 0 to 3 fill the variables, and the images branch leaves an empty list that passes its checkNotNull. Afterwards the same indices hit the same branches under named labels, readImages returns an empty list, and the same VideoItem2 comes out. If title is absent, the checkNotNull on title still fails as before, because the default branch keeps its checks.

On the writing side the order has to stay put. The crn name goes out through writeField together with the id, and the crn value follows directly, so I only swap the literal in that call for the constant and leave the call itself alone. For the same item, the writer still receives id, crn, title and images in that sequence, with the same spelling.

The null check on the images list stays in l, ahead of the call to writeImages. Kotlin's checkNotNullParameter puts the calling method into its message, so moving the check into the helper would alter the text of that failure. As it stands, a null list still fails after the images name is written and before writer.j() opens the array.

Nothing outside has to follow. MobileHomeAdapter takes ChannelSummaryAdapter.INSTANCE, and that field, RESPONSE_NAMES and the signatures of p and l keep their form; everything new is private. A test should pin RESPONSE_NAMES to exactly id, crn, title, images, read a response whose fields arrive in a different order with distinct crn and title values, and check that two images fields leave only the last list. A round trip with at least one image entry would cover the shared wrapper in both directions.

@@ -2,7 +2,8 @@
  * Reads and writes VideoItem2 values made of four fields: an int id, crn and title strings, and an
  * images list. The image elements go through TypedEntryAdapter in a DispatchWrapper with the flag
  * true. p collects fields as the reader returns indices into RESPONSE_NAMES and builds the object
- * once an index without a case comes back. l writes the same four fields in list order.
+ * once an index without a case comes back. l writes the same four fields in list order. Both take
+ * the field layout from the constants below and the image wrapper from newImageAdapter.
  */
 package app.adapters;
 
@@ -23,9 +24,19 @@
 public final class ChannelSummaryAdapter implements a_2 {
     public static final ChannelSummaryAdapter INSTANCE;
     /**
-     * A name's position in this list is its case number in p, from 0 for id through 3 for images.
+     * Each name sits at the position given by its index constant, which is also its case in p.
      */
     public static final List RESPONSE_NAMES;
+
+    private static final int ID_INDEX = 0;
+    private static final int CRN_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int IMAGES_INDEX = 3;
+
+    private static final String ID_NAME = "id";
+    private static final String CRN_NAME = "crn";
+    private static final String TITLE_NAME = "title";
+    private static final String IMAGES_NAME = "images";
 
     @Override
     public final Object p(d_2 reader, g_2 customScalarAdapters) {
@@ -39,29 +50,17 @@
             // Fields may come in any order; a repeat overwrites the earlier value, so the last one
             // read is kept.
             switch (reader.w0(ChannelSummaryAdapter.RESPONSE_NAMES)) {
-                case 0:
+                case ID_INDEX:
                     id = (Integer) c_2.b.p(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CRN_INDEX:
                     crn = (String) c_2.a.p(reader, customScalarAdapters);
                     break;
-                case 2:
+                case TITLE_INDEX:
                     title = (String) c_2.a.p(reader, customScalarAdapters);
                     break;
-                case 3:
-                    TypedEntryAdapter typedEntryAdapter = TypedEntryAdapter.INSTANCE;
-                    b_2 stringAdapter = c_2.a;
-                    // The wrapper flag matches the one used in l, so reading and writing treat
-                    // image entries alike.
-                    a_2 imageAdapter = new DispatchWrapper(typedEntryAdapter, true, 7);
-                    reader.j();
-                    // Each images occurrence starts a new list. An empty array gives an empty
-                    // list, which passes the later null check.
-                    images = new ArrayList();
-                    while (reader.hasNext()) {
-                        images.add(imageAdapter.p(reader, customScalarAdapters));
-                    }
-                    reader.h();
+                case IMAGES_INDEX:
+                    images = readImages(reader, customScalarAdapters);
                     break;
                 default:
                     // Every field is required. A response missing title, for example, fails at its
@@ -76,27 +75,48 @@
         }
     }
 
+    // Reading and writing both take the wrapper from here, so they treat image entries alike.
+    private static a_2 newImageAdapter() {
+        return new DispatchWrapper(TypedEntryAdapter.INSTANCE, true, 7);
+    }
+
+    private static ArrayList readImages(d_2 reader, g_2 customScalarAdapters) {
+        a_2 imageAdapter = newImageAdapter();
+        reader.j();
+        // Each images occurrence starts a new list. An empty array gives an empty list, which
+        // passes the null check in p.
+        ArrayList images = new ArrayList();
+        while (reader.hasNext()) {
+            images.add(imageAdapter.p(reader, customScalarAdapters));
+        }
+        reader.h();
+        return images;
+    }
+
     @Override
     public final void l(e_2 writer, g_2 customScalarAdapters, Object obj) {
         VideoItem2 videoItem2 = (VideoItem2) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(videoItem2, "value");
-        writer.K0("id");
+        writer.K0(ID_NAME);
         b_2 intAdapter = c_2.b;
         // The crn name is passed to writeField along with the id instead of through its own K0
         // call, and the crn value written next relies on that.
-        FieldWriter.writeField(videoItem2.id, intAdapter, writer, customScalarAdapters, "crn");
+        FieldWriter.writeField(videoItem2.id, intAdapter, writer, customScalarAdapters, CRN_NAME);
         b_2 stringAdapter = c_2.a;
         stringAdapter.l(writer, customScalarAdapters, videoItem2.crn);
-        writer.K0("title");
+        writer.K0(TITLE_NAME);
         stringAdapter.l(writer, customScalarAdapters, videoItem2.title);
-        writer.K0("images");
-        TypedEntryAdapter typedEntryAdapter = TypedEntryAdapter.INSTANCE;
-        a_2 imageAdapter = new DispatchWrapper(typedEntryAdapter, true, 7);
+        writer.K0(IMAGES_NAME);
         List images = videoItem2.images;
         // A null images list fails here, before any element is written.
         Intrinsics.checkNotNullParameter(images, "value");
+        writeImages(writer, customScalarAdapters, images);
+    }
+
+    private static void writeImages(e_2 writer, g_2 customScalarAdapters, List images) {
+        a_2 imageAdapter = newImageAdapter();
         writer.j();
         for (Object obj2 : images) {
             imageAdapter.l(writer, customScalarAdapters, obj2);
@@ -105,8 +125,12 @@
     }
 
     static {
-        // Set once at class load; the order must match the cases in p.
-        String[] elements = {"id", "crn", "title", "images"};
+        // Set once at class load; each name is placed by the same constant that labels its case in p.
+        String[] elements = new String[4];
+        elements[ID_INDEX] = ID_NAME;
+        elements[CRN_INDEX] = CRN_NAME;
+        elements[TITLE_INDEX] = TITLE_NAME;
+        elements[IMAGES_INDEX] = IMAGES_NAME;
         INSTANCE = new ChannelSummaryAdapter();
         RESPONSE_NAMES = CollectionsKt.listOf(elements);
     }
